The field chosen for an in-book search exists only as text in the label. A screen hosting this fragment cannot ask which field is selected or learn that the user picked another, and the label goes back to the category's first field whenever the view is built again. The choice should be something the fragment remembers: it should survive view rebuilds and saved state for as long as the category still offers that field, and the host should be able to read it and be told when the user picks a different one. A first opening should still start on the first field.

The fragment exists so the user can say which field a search inside a reference book goes by, yet it never holds the answer. The item click handler writes list.get(position) into text_search_type, and its own comment says that only the label changes there and that the choice is read back from the label's text. The label is a private TextView, so the one place where the choice is recorded is a widget that a host has no business reading.

That has a second effect in initView. After the property list is loaded, the label is set to searchpropertyByIndex.get(0) unconditionally. The first entry is the right default for a first opening, but the same line runs whenever the view is set up again. Depending on how the base class drives initView, that probably means after a return from the back stack and after the activity is recreated. The user's pick is then overwritten with the default, and nothing remains to tell the two apart.

Take a category whose properties are Title, Author and Full text. Today the label starts at Title; the user picks Author and the label reads Author. When initView runs again, get(0) puts Title back. With the choice held in a field, the first run finds selectedProperty null, takes Title and shows it. The pick sets the field to Author, and the next run finds Author in the list and shows Author.

So the cause is that view text is doing the work of state. I want a selectedProperty string in the fragment, with the label only displaying it. Initialisation and the click handler then both work from that string. Reading the label in a getter would be a smaller step, but it would leave the reset in place, and it would return whatever text the label happens to hold, even when no property has been loaded into it.

For recreation I store the string in the instance state and read it back in onCreate, which comes before the view is created and therefore before initView needs the value. Saving from the field also matters on the way out: the state can be saved while the fragment sits on the back stack without a live view, and at that point a field is safer to rely on than a widget.

I store the property's name and not its position. The list comes from SearchParmJsonUtils, and its order or contents may differ by the time the state is read back, in which case an index could silently select a different field. A name can be checked: if the list no longer contains it, initView falls back to the first entry. With a saved value of Author and a list that now holds only Title and Full text, the label shows Title, exactly as it does today.

The host needs two things. The activity for published reference books creates this fragment with the no-argument constructor and keeps it in a field, so a public getter on the instance is easy for it to use, and the constructor must stay as it is. The other need is to hear about a change at the moment it happens, for instance to refresh a hint or rerun a query. A small nested listener interface with one method covers that. Having the fragment cast its activity to an interface would force every host to implement it, which is too much for something optional.

The listener should fire only when the user picks a different property. Opening the drop-down and tapping Author while Author is already selected leaves the choice alone, so the callback stays silent; tapping Full text calls it once with Full text. The default and the fallback in initView are not announced either, because at that time the host may still be setting itself up, and it can ask through the getter. I document that on the setter so nobody waits for an initial call.

One detail in selectProperty deserves care. I set the label before comparing with the current choice, not after. If the category lookup fails on a later view set-up, the new label keeps its layout text while the fragment still holds an earlier list and choice. Picking that same choice again must still fill the label, as it does now, and an early exit ahead of setText would break that.

The getter also has to be honest when the category is missing. A restored name may then sit in selectedProperty although no list was ever loaded to check it against. Handing that to the host would claim a selection the screen does not show, so getSelectedProperty returns null as long as searchpropertyByIndex is null. The restored name itself is kept and saved again, so it can come back once the category is available. A host has to expect null before initView has run as well, and the comment says so.

The popup handling itself stays put: the click still updates the choice first and then dismisses the window inside the existing try block. The listener therefore runs just before the dismissal, and a host that starts heavy work in the callback would delay the popup closing, which is ordinary for a click callback. The header comment needs new wording, since it describes the first entry as what initView always shows in the label. One point remains to be checked in the host: if it always builds a new fragment when it is recreated, the saved choice goes to the instance the framework restores and not to the new one.

Tests should pin down the first opening showing the first property, a pick surviving a second initView, a save and restore round trip, and the fallback when the saved name has left the list. For the listener, one pick of a different property gives one call with that name, a repeated pick gives none, and clearing it with null makes later picks silent. A last case covers the missing category, where the getter gives null even with a restored name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose the field that an in-book search uses. initView finds the reference-book
  * category among the titles from SearchParmJsonUtils, loads that category's property list and
- * shows its first entry in the label. A click on the classify view opens a drop-down of those
- * properties, and the chosen one replaces the label. initData creates the popup window once, and
+ * shows the earlier choice, or else the first entry, in the label. A click on the classify view
+ * opens a drop-down of those properties, and the chosen one replaces the label. The choice is
+ * kept in the saved instance state, and the host can read it or be told when the user picks a
+ * different one. initData creates the popup window once, and
  * each open reuses it with new content.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,28 @@
      */
     private ArrayList<String> searchpropertyByIndex;
     private TextView text_search_type;
+    private static final String STATE_SELECTED_PROPERTY = "search_inside_book_property";
+    /**
+     * The property to search by. The label only displays it. May hold a restored name that has not
+     * been checked against the property list yet.
+     */
+    private String selectedProperty;
+    private OnPropertyChangedListener propertyChangedListener;
+
+    /**
+     * Told when the user picks a different property in the drop-down.
+     */
+    public interface OnPropertyChangedListener {
+        void onPropertyChanged(String property);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProperty = savedInstanceState.getString(STATE_SELECTED_PROPERTY);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
@@ -62,8 +87,12 @@
             return;
         }
         searchpropertyByIndex = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(i);
-        // The category's first property becomes the default choice.
-        text_search_type.setText(searchpropertyByIndex.get(0));
+        // An earlier choice is kept while the category still offers it; otherwise the category's
+        // first property becomes the default choice.
+        if (selectedProperty == null || !searchpropertyByIndex.contains(selectedProperty)) {
+            selectedProperty = searchpropertyByIndex.get(0);
+        }
+        text_search_type.setText(selectedProperty);
     }
 
     @Override
@@ -83,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the property to search by: the user's choice, or by default the category's first
+     * property. Null before initView has loaded the list, or when the category is missing.
+     */
+    public String getSelectedProperty() {
+        return searchpropertyByIndex == null ? null : selectedProperty;
+    }
+
+    /**
+     * Sets who is told when the user picks a different property; null clears it. The default choice
+     * is not announced, it can be read with getSelectedProperty.
+     */
+    public void setOnPropertyChangedListener(OnPropertyChangedListener listener) {
+        propertyChangedListener = listener;
+    }
+
+    private void selectProperty(String property) {
+        // The label is set first, because a rebuilt view may not show the current choice yet.
+        text_search_type.setText(property);
+        if (property.equals(selectedProperty)) {
+            return;
+        }
+        selectedProperty = property;
+        if (propertyChangedListener != null) {
+            propertyChangedListener.onPropertyChanged(property);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROPERTY, selectedProperty);
+    }
+
     private void showClassifyPW(final ArrayList<String> list, View rl) {
         View contentView = View.inflate(mActivity, R.layout.pw_search_listview, null);
         final ListView listView = (ListView) contentView.findViewById(R.id.pw_search_listview);
@@ -91,9 +154,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the label changes here; the chosen property is read back from the label's
-                // text.
-                text_search_type.setText(list.get(position));
+                selectProperty(list.get(position));
                 try {
                     pw_classify.dismiss();
                 } catch (Exception e) {
